The floating button on this story screen can only start the narration. Once the clip is playing, nothing on screen stops it short of leaving the page. Another press while it plays does nothing. If the app goes to the background, the audio keeps going until the view is torn down. The button also gives no hint whether a press will play or stop.

Listeners should be able to pause the narration and resume it from the same spot with the same button. The narration should pause when the screen goes to the background. The button's icon should always show what the next press will do.

Today onCreateView creates a MediaPlayer for R.raw.pm119 and wires the floating button, floatingActionButton121, to a listener. That listener switches looping off and calls mediaPlayer.start(). The only other place that touches the player is onDestroyView, which releases it and nulls the field. So there is exactly one way to stop the sound: leave the screen entirely.

Calling start() on a player that is already playing is a no-op. A second press mid-clip therefore does nothing visible. A press after the clip has finished restarts it from the beginning, which is what the existing comment says.

What the screen lacks is a pause. A listener who gets interrupted halfway through the story has to navigate away and come back. That tears down the view, recreates the player and loses the position.

The clean way to add this is to make the existing button a toggle rather than adding a second control. The layout would need a new view and id for a separate stop button, and I would rather not depend on layout changes for this. The click handler asks mediaPlayer.isPlaying(). If the clip is playing, it calls pause(). Otherwise it sets looping off, as before, and calls start(). MediaPlayer already handles the two "not playing" cases differently. From the paused state, start() resumes at the current position. From the playback-completed state, start() begins again from zero. So the original behaviour after the clip ends is kept, and the comment can say so accurately.

A toggle is confusing if it looks the same in both states, so the button's icon has to follow the state. I keep a reference to the button in a field, playFab, instead of the local fab. I also add a small private helper, showPlayIcon(boolean). It sets android.R.drawable.ic_media_play or android.R.drawable.ic_media_pause on the button. These are platform drawables, so nothing new is needed in the app's resources. It calls setImageResource, which FloatingActionButton inherits from ImageView, so no new import is needed either.

The icon is set to "play" as soon as the button is found in onCreateView. It flips to "pause" when a press starts playback and back to "play" on a pause. There is one more transition no click covers: the clip running to its end. For that I register a MediaPlayer.OnCompletionListener right after MediaPlayer.create that switches the icon back to "play".

The helper returns early when playFab is null. That is just so a late callback can never touch a button that belongs to a destroyed view. onDestroyView clears the field alongside releasing the player. Once the player is released, no completion callback should arrive anyway.

The background case goes in a new onPause override. When the fragment pauses and the player is playing, it calls pause() and resets the icon to "play". When the user returns, the view is still there, and a press resumes from the same position. On a screen replacement through button241 or button242, the replace transaction moves this fragment through onPause before onDestroyView. The clip is paused first and then released, so the previous behaviour of stopping on replacement holds. The onDestroyView comment is rewritten to describe that order. The class header also promised only that the floating button "starts" the clip, so I reword it to say the button starts and pauses playback and that its icon shows the next action.

Some things stay as they are. The navigation buttons still use new Szj0218Fragment() and new Szj0220Fragment() with addToBackStack(null), and those fragments still create this one the same way. When the user comes back through the back stack, onCreateView runs again. That makes a fresh player and sets the icon to "play", so no stale state survives a round trip. The toolbar title and the text observer are untouched.

Take a press about ten seconds into the clip. Under the current lines, start() is called on a playing player and the audio simply continues. Under the new lines, isPlaying() is true, so the player pauses at roughly ten seconds and the icon becomes the play triangle. The next press resumes from about ten seconds and the icon becomes the pause bars. In a second scenario, the clip finishes on its own. Currently the icon never changed, so nothing changes. Now the completion listener sets it back to "play", and a press restarts from the beginning, as before.

A test should check these cases: a press while playing leaves isPlaying() false; a press while paused resumes without resetting the position; the completion path leaves the play icon showing; and moving the fragment to the paused lifecycle state stops audio while keeping the player alive until onDestroyView releases it.

@@ -2,8 +2,9 @@
  * Renders one screen of a fragment chain, linked back to Szj0218Fragment and forward to
  * Szj0220Fragment. On each view creation it wires a TextView to the view model's observable text,
  * sets the title of the toolbar owned by the activity, and prepares a MediaPlayer for raw resource
- * pm119 that the floating button starts. Button taps replace the content of nav_host_fragment and
- * record the swap on the back stack, which destroys this view and thereby releases the player.
+ * pm119 that the floating button starts and pauses, its icon showing what the next press does.
+ * Playback pauses when the fragment pauses. Button taps replace the content of nav_host_fragment
+ * and record the swap on the back stack, which destroys this view and thereby releases the player.
  */
 package swkj.app.swkj_szj.ui.szj07.szj0219;
 
@@ -30,6 +31,7 @@
 
     private Szj0219ViewModel szj0219ViewModel;
     MediaPlayer mediaPlayer = null;
+    private FloatingActionButton playFab = null;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +50,13 @@
         Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
         toolbar.setTitle("名人事迹");
         mediaPlayer = MediaPlayer.create(getContext(), R.raw.pm119);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The clip reached its end, so the button offers playback again.
+                showPlayIcon(true);
+            }
+        });
         Button button241 = root.findViewById(R.id.button241);//上一篇
         button241.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -69,26 +78,56 @@
             }
         });
 
-        FloatingActionButton fab = root.findViewById(R.id.floatingActionButton121);
-        fab.setOnClickListener(new View.OnClickListener(){
+        playFab = root.findViewById(R.id.floatingActionButton121);
+        showPlayIcon(true);
+        playFab.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // Looping is switched off so the clip stops at its end; a later press then replays
-                // it from the beginning.
-                mediaPlayer.setLooping(false);
-                mediaPlayer.start();
+                if (mediaPlayer.isPlaying()) {
+                    // A press during playback pauses the clip where it is; the next press resumes
+                    // from that position.
+                    mediaPlayer.pause();
+                    showPlayIcon(true);
+                } else {
+                    // Looping is switched off so the clip stops at its end; a press after the end
+                    // then replays it from the beginning.
+                    mediaPlayer.setLooping(false);
+                    mediaPlayer.start();
+                    showPlayIcon(false);
+                }
             }
         });
         return root;
     }
 
+    // Shows the play icon when the next press starts playback, the pause icon otherwise.
+    private void showPlayIcon(boolean play){
+        if(playFab == null){
+            return;
+        }
+        playFab.setImageResource(play ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause);
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        // Leaving the screen, for example when the app goes to the background, pauses the clip so
+        // it can be resumed from the same spot with the floating button.
+        if(mediaPlayer != null && mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+            showPlayIcon(true);
+        }
+    }
+
     public void onDestroyView(){
         super.onDestroyView();
-        // Runs whenever the view is torn down, so the clip stops when the screen is replaced.
+        // Runs whenever the view is torn down; onPause has already paused the clip, and releasing
+        // here frees the player for good when the screen is replaced.
         if(mediaPlayer != null){
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playFab = null;
     }
 
 }
